The topic dropdown in the top bar forgets what the user picked. Each time the bar refills its topic list, after the title state is refreshed or after the bar is recreated from saved state, the dropdown falls back to the first topic and the search card list jumps back to it. The bar should remember the topic last picked for the selected circle and show it again, with the cards on that topic. The search screen should also be able to report the topic its cards show, through a public `setSelectedTopic(int)`, without that report scrolling the cards back.

Today `populateSpinner` builds a fresh `ArrayAdapter` from the topics of the circle at `Constants.SELECTEDCIRCLEINDEX` and hands it to `spinner.setAdapter`. A new adapter resets the spinner's selection to position 0. The spinner then reports that selection once through `onItemSelected`. That listener does not know the report came from a refill rather than from the user. It looks up the "search" fragment and calls `card_recyclerView.scrollToPosition(position)`. So every refill moves the cards to the first topic, and the dropdown shows the first topic as well.

`populateSpinner` runs from `setTitleVisibility`, which `init` calls whenever the view is built. `setTitleVisibility` is also public, so other screens probably call it again to refresh the bar. In each of those cases a topic the user chose is thrown away. Nothing in the fragment records the choice. The listener only forwards the position to the card list, and the lifecycle overrides at the bottom only call the superclass.

A concrete case: circle 2 is selected, it has five topics, and the user picks the fourth, position 3. The cards scroll to 3. Later the bar refills. Under the present lines the adapter is replaced, the spinner reports position 0, the cards scroll to 0 and the dropdown reads the first topic name. Under the new lines the bar remembers position 3 for circle 2 and selects it right after `setAdapter`. The spinner reports 3, so the cards scroll to 3 and the dropdown reads the fourth topic name.

To remember the choice I keep two plain fields, `selectedTopicPosition` and `selectedTopicCircle`. The user's pick in `onItemSelected` sets both: the position, and the value of `Constants.SELECTEDCIRCLEINDEX` at that moment. I store the circle because a position only means something inside one circle's topic list. If the user moves to another circle, position 3 of the old circle must not be reused. `populateSpinner` reuses the stored position only when `selectedTopicCircle` equals the current `SELECTEDCIRCLEINDEX` and the position lies in `0 .. spinnerArray.size() - 1`. Otherwise it starts at 0, which is exactly today's behaviour. `selectedTopicCircle` starts at -1. `populateSpinner` is only reached when `SELECTEDCIRCLEINDEX != -1`, so a fresh bar never matches and keeps the present default.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreateView`. The read must come before `init(view)`, because `init` ends by calling `setTitleVisibility`, and that may call `populateSpinner`. The bundle keys are private constants of this fragment. They are not shared with any server or stored file, so nothing else depends on them. With no saved state the defaults apply. The comment above `onStart` says "these lifecycle overrides only call the superclass". That stops being true once an override saves state, so I reword it to name `onStart` and `onPause`. I also document the new override on its own.

I considered suppressing the spinner's report after a refill so the cards would not move at all. I decided against it. After a refill the dropdown and the cards should agree. The refill's report now carries the remembered position, so letting the existing listener scroll the cards to it keeps the two in line. It also leaves the old path intact: when nothing is remembered the report is 0, and the cards go to 0 as before. The report also records position and circle again; after a restore those are the values already stored, so nothing changes, and after a fallback to 0 they become 0 and the current circle.

The other half of the request needs suppression. When the user scrolls the cards by hand, the dropdown shows a stale topic, and the bar has no way to learn about it. I add a public `setSelectedTopic(int position)` that the search screen can call with the topic its cards show. It records the position for the current circle and moves the spinner with `setSelection(position, false)`. The spinner will answer with an `onItemSelected` for that position. If the listener scrolled the cards then, it would fight the user's own scroll. So the method sets `programmaticTopicPosition` first, and the listener swallows one report that matches it.

The listener clears `programmaticTopicPosition` on every report, matching or not. So a marker never lives past the next selection event. Suppose the spinner's answer never arrives, for example if it reports asynchronously and something intervenes. The marker then names the position the spinner already shows. A user who taps that same entry gets no event at all, because the spinner does not report an unchanged selection. A user who taps a different entry gets an event that doesn't match, which clears the marker and scrolls as usual. A stale marker therefore cannot swallow a real pick. I also skip the `setSelection` call when the spinner already sits on the requested position. In that case no report would follow, and setting a marker would be pointless.

`setSelectedTopic` returns early if `spinner` is still null or has no adapter. The fields are only assigned in `init`, and the adapter only exists after `populateSpinner` has run. A caller may reach the bar before either has happened, or while the dropdown is hidden because the circle has no topics. A position below 0 or at or beyond the adapter's count is ignored. It could not be shown, and remembering it would only be discarded at the next refill anyway.

All other existing behaviour stays the same. The header comment's claim that picking a topic scrolls the card list to the same position still holds for user picks. I extend that comment with one sentence about the remembered topic. The `populateSpinner` comment, that spinner position i maps to topic i, is still what the restore and the bounds check rely on. `title`, the public image fields and the home and settings listeners are untouched, so callers that set `title` text keep working as they do.

One edge concerns topics changing under a remembered position. If circle 2 shrinks from five topics to three, a stored 3 fails the `< spinnerArray.size()` check and the dropdown starts at 0. That is the safe fallback, and the card list moves there too. If the circle grows, the stored position is still valid and is reused. Since the index is all that is stored, that may point at a different topic name than before. That is acceptable, because the listener itself works purely by index.

A test should check the restore at refill time: store position 3 for circle 2, set `SELECTEDCIRCLEINDEX` to 2, call `setTitleVisibility` with a search fragment present, and expect the spinner's selected position to be 3. It should also check that changing `SELECTEDCIRCLEINDEX` to another circle gives 0. Another test should call `setSelectedTopic(2)` and assert that the search fragment's list is not scrolled by the resulting report. A following user selection of 4 should then scroll it to 4. Out-of-range calls such as -1 or the topic count itself must leave the spinner and the stored values untouched. A save-and-restore test through the instance-state bundle should show the position surviving recreation.

@@ -4,7 +4,9 @@
  * "search" or "searchAndExplore") the activity's fragment manager holds, checked in that order. If
  * none is found, it clears the whole back stack and shows a new WheelFragment. The title and
  * dropdown read shared static state: Constants.SELECTEDCIRCLEINDEX and SubjectConfig's list.
- * Picking a dropdown topic scrolls SearchFragment's card list to the same position.
+ * Picking a dropdown topic scrolls SearchFragment's card list to the same position. The topic last
+ * picked for the selected circle is remembered, also across recreation, and selected again
+ * whenever the dropdown is refilled.
  */
 package com.app.weavy.fragment;
 
@@ -51,6 +53,25 @@
     Prefs prefs;
     Spinner spinner;
 
+    /**
+     * Bundle keys for the topic last picked in the dropdown, so a recreated bar can show it again.
+     */
+    private static final String KEY_SELECTED_TOPIC = "selected_topic";
+    private static final String KEY_SELECTED_TOPIC_CIRCLE = "selected_topic_circle";
+
+    /**
+     * The topic last picked in the dropdown and the circle it belongs to. The position is only
+     * reused while Constants.SELECTEDCIRCLEINDEX still equals the stored circle.
+     */
+    int selectedTopicPosition = 0;
+    int selectedTopicCircle = -1;
+
+    /**
+     * Position set through setSelectedTopic. The spinner reports it once through onItemSelected,
+     * and that report must not scroll the cards. Any report clears it.
+     */
+    int programmaticTopicPosition = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +80,11 @@
         View view = inflater.inflate(R.layout.actionbar_layout, container, false);
         customDialog = new CustomDialog(getActivity());
         prefs = new Prefs(getActivity());
+        // Restored before init, because init may refill the spinner and needs the remembered topic.
+        if (savedInstanceState != null) {
+            selectedTopicPosition = savedInstanceState.getInt(KEY_SELECTED_TOPIC, 0);
+            selectedTopicCircle = savedInstanceState.getInt(KEY_SELECTED_TOPIC_CIRCLE, -1);
+        }
         init(view);
         return view;
 
@@ -78,6 +104,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == programmaticTopicPosition) {
+                    // The spinner is echoing a topic the search screen reported; its cards are
+                    // already there.
+                    programmaticTopicPosition = -1;
+                    return;
+                }
+                programmaticTopicPosition = -1;
+                selectedTopicPosition = position;
+                selectedTopicCircle = Constants.SELECTEDCIRCLEINDEX;
                 Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("search");
                 if (fragment instanceof SearchFragment) {
                     ((SearchFragment) fragment).card_recyclerView.scrollToPosition(position);
@@ -271,11 +306,43 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-    }
-
-
-    /**
-     * These lifecycle overrides only call the superclass.
+        // Selects the topic picked earlier for this circle instead of the first one; the spinner's
+        // report then scrolls the cards to it. A position stored for another circle, or one past
+        // the end of this list, starts over at 0.
+        int position = 0;
+        if (selectedTopicCircle == Constants.SELECTEDCIRCLEINDEX
+                && selectedTopicPosition >= 0 && selectedTopicPosition < spinnerArray.size()) {
+            position = selectedTopicPosition;
+        }
+        spinner.setSelection(position, false);
+
+    }
+
+
+    /**
+     * Lets the search screen report the topic its cards currently show, so the dropdown follows
+     * manual scrolling. The spinner's resulting selection report is swallowed, so the cards are
+     * not scrolled back. Does nothing before the dropdown has been filled, or for a position
+     * outside the current topic list.
+     */
+    public void setSelectedTopic(int position) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        selectedTopicPosition = position;
+        selectedTopicCircle = Constants.SELECTEDCIRCLEINDEX;
+        if (spinner.getSelectedItemPosition() != position) {
+            programmaticTopicPosition = position;
+            spinner.setSelection(position, false);
+        }
+    }
+
+
+    /**
+     * onStart and onPause only call the superclass.
      */
     @Override
     public void onStart() {
@@ -286,4 +353,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the remembered topic and its circle, so a recreated bar selects the same topic.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC, selectedTopicPosition);
+        outState.putInt(KEY_SELECTED_TOPIC_CIRCLE, selectedTopicCircle);
+    }
 }
